The rank web panel on the anchor's end-of-live view does not follow the data and life of that view. `setData` accepts a `groupId`, but the rank page always receives the current uid as `groupId`. A panel that is open when `setData` runs again keeps showing the page for the earlier result, and finishing the view leaves the page loaded. The page should get the supplied group id, with the uid used when that id is null or empty. An open panel should close on a later `setData`, and before the close listener runs.

The rank panel is meant to belong to one end-of-live result, but the present code ties it only loosely to that result. `setData` stores a host, a result and a `groupId`, and `showZhenaiRank` then opens a web page for the stored result. Three things go wrong between those steps: one parameter of the page address ignores what was stored, and two events that end the life of a result leave the panel untouched.

The parameter problem is the most direct one. `setData` assigns its third argument to the `groupId` field, yet `showZhenaiRank` builds the page address with `YzWebView.addParam("groupId", AccountInfoUtils.getCurrentUid(), params)`. The uid has already been appended under its own name, `uid`, so the page receives the same value twice and never learns which group the host passed in. A host that supplies a real group id has no sign that it is dropped.

Suppose the current uid is 1001 and the host calls `setData` with the group id `room88`. Under the present lines the address carries `uid` as 1001 and `groupId` as 1001. Under the new lines `uid` is still 1001, but `groupId` is `room88`. If the host passes null instead, both versions send 1001 for both names.

That null case matters, because the callers I know of, `BaseLiveViewImpl` and `CancelLiveDialog`, both pass null for `groupId`. Their rank page must open with exactly the address it has today, so the uid has to remain as the fallback. I treat an empty string the same way, since an empty group id identifies nothing and would only send the page a blank value where it now gets a usable one.

I could write the fallback as an elvis expression inside a single `addParam` call. I prefer two calls in an `if`, because each one then passes `addParam` a kind of argument that it already accepts: a plain string, as with `os`, or the result of `getCurrentUid()`. Copying the field into a local `val` first lets the compiler treat it as non-null in the second branch, which it would not do for a mutable property.

The second problem is a repeated `setData`. Its own comment says that a later call replaces the stored result and host, so reuse is part of the contract. However, nothing there touches `webviewParent` or `flWebview`. If the anchor has the rank page open for result A and the host then supplies result B, the summary underneath changes to B while the panel still shows the page that was loaded from A's `rankConfig`. The user sees two results mixed on one screen until the panel is closed by hand.

Closing the panel is the right reaction, rather than reloading it with B's address. B may have an empty rank URL, in which case `showZhenaiRank` deliberately opens nothing, and a reload would need its own rule for that case. A reload would also open a page that nobody asked for. With the panel closed, the next tap goes through `showZhenaiRank` and picks up the new result, host and group id together. The close has to happen at the top of `setData`, before any field is replaced, so that the old page goes away while the state it was opened with is still in place. Passing the same result again closes an open panel too, and I accept that, because comparing results would add a rule that the method does not have now.

The third problem is in `finishView`, which only forwards to the listener. The listener is what takes the view off the screen: one caller finishes its page there, and the other dismisses its dialog. If the rank page is open at that moment, nothing asks `HalfWebDialogHelper` to close it, so the web content is probably left alive until something else cleans it up. Closing it first, and only then calling the listener, means that the close runs while this view is still in place.

`finishView` does nothing today when no listener has been set, and I want to keep that. Without a listener the end view stays where it is, so closing the panel alone would be a half-finished action. The new code therefore returns early when `onClosePageListener` is null and closes the panel only when a listener is going to run. The listener still receives this view as its argument.

An alternative for the finishing case is to close the page when the view is detached from its window. That would also cover a dialog dismissed by some route other than `finishView`. I decide against it, because a detach can be temporary, and it can come when the host is already being torn down. I would have to check how `closeWebView` behaves at that point before relying on it. Closing from `finishView` uses the same call as `closeRankWebView`, at a time when the host is still active.

Both new callers need to know whether there is anything to close. `setData` runs for the first time on a fresh view, where no page has ever been loaded, and I do not want to hand `HalfWebDialogHelper` an empty container there without knowing how it reacts. I considered testing whether `webviewParent` is visible, but that answers a question about layout state and depends on the initial value in the layout. A small boolean, set when `showZhenaiRank` makes the panel visible and cleared in `closeRankWebView`, says exactly what I need. `closeRankWebView` itself stays unconditional, so whatever calls it directly gets the same two steps as now.

While changing `showZhenaiRank`, I separate building the address from showing the panel. The present body nests a `let`, an `if` and an `apply`, and it copies `height` and `width` into locals that are never read, so dropping those copies changes nothing. An early return for the empty URL keeps that rule easy to see, and the address gets its own private function where the group id choice has room. The order of the parameters stays `uid`, `token`, `os`, `groupId`, `cid`, `lang`, and the panel is still made visible before the page is loaded.

One point still has to be checked outside this class. The rank page must understand a `groupId` that differs from the uid, because at present it receives only the uid from here. The parameter name suggests that it does, and since today's callers pass null, the question only becomes real when a host starts to supply an id. It is worth confirming with whoever maintains the page before that happens.

A test should pin down the address first: a supplied id arrives as `groupId`, while null and an empty string both give the uid, with the other parameters and their order the same. It should then open the panel, call `setData` again, and expect `webviewParent` to be `GONE`. For `finishView` it should check that the panel is already hidden when the listener runs, and that an open panel stays open when there is no listener. Finally, a first `setData` on a new view should make no call to `closeWebView`.

@@ -4,7 +4,8 @@
  * lateinit host and result fields that every action reads. It also hands the result, the current
  * user and this view to the layout binding, so layout expressions can call the public methods
  * here. Closing is left to the listener given through setOnLiveCloseListener. The rank web panel
- * is opened by showZhenaiRank and removed by closeRankWebView.
+ * is opened by showZhenaiRank and removed by closeRankWebView. It belongs to the result it was
+ * opened for, so a later setData closes it, and so does finishView before it calls the listener.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -28,7 +29,11 @@
 import com.live.fusi.ui.biz.imanchor.widget.LiveScoreDetailView
 
 class AnchorEndLiveView : FrameLayout {
+    // Sent to the rank page; the current uid takes its place when this is null or empty.
     private var groupId: String? = null
+
+    // True from the moment showZhenaiRank opens the rank web panel until closeRankWebView runs.
+    private var rankPanelOpen = false
     private lateinit var baseView: BaseView
     private val binding: ViewAnchorEndLiveBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_anchor_end_live, this, true)!!
@@ -39,10 +44,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Call this before any other method; a later call replaces the stored result and host. When
-     * blurBitmap is null, the background keeps whatever image it already had.
+     * Call this before any other method; a later call replaces the stored result and host, and it
+     * closes a rank web panel that is still open, since that page was loaded for the earlier
+     * result. When blurBitmap is null, the background keeps whatever image it already had.
+     *
+     * groupId is passed on to the rank page; when it is null or empty, the page gets the current
+     * uid instead.
      */
     fun setData(endLiveResult: RespEndLive, baseView: BaseView, groupId: String?) {
+        // Must come first, while the fields still describe the page that is being closed.
+        closeRankPanelIfOpen()
+
         this.baseView = baseView
 
         this.endLiveResult = endLiveResult
@@ -102,8 +114,12 @@
     }
 
     fun finishView() {
-        // Does nothing if no listener has been set.
-        onClosePageListener?.onClick(this)
+        // Does nothing if no listener has been set; an open rank panel then stays open as well.
+        val listener = onClosePageListener ?: return
+
+        // The listener may take this view off the screen, so the rank page is closed before it.
+        closeRankPanelIfOpen()
+        listener.onClick(this)
     }
 
     fun showNewFollowedList() {
@@ -121,32 +137,40 @@
     fun showZhenaiRank() {
         // With an empty rank URL nothing happens and the panel stays hidden; otherwise the panel
         // is made visible before the page is loaded into flWebview.
-        endLiveResult.rankConfig.url.let {
-            if (it.isNotEmpty()) {
-                binding.webviewParent.visibility = VISIBLE
-                endLiveResult.rankConfig.apply {
-                    val url: String
-                    val webHeight = height
-                    val webWidth = width
-                    // Parameters are appended one at a time, each call building on the previous
-                    // result, in this order: uid, token, os, groupId (filled with the current
-                    // uid), cid, lang.
-                    url = YzWebView.addParam("uid", AccountInfoUtils.getCurrentUid(), it)
-                    var params = YzWebView.addParam("token", AccountInfoUtils.getCurrentToken(), url)
-                    params = YzWebView.addParam("os", "android", params)
-                    params = YzWebView.addParam("groupId", AccountInfoUtils.getCurrentUid(), params)
-                    params = YzWebView.addParam("cid", AccountInfoUtils.getCid(), params)
-                    params = YzWebView.addParam("lang", "${AccountInfoUtils.getLangAreaCountry().lang}", params)
-
-                    HalfWebDialogHelper.showHalfWebDialogWithContainerHeight(
-                        baseView,
-                        binding.flWebview,
-                        params
-                    )
-                }
-            }
+        val rankUrl = endLiveResult.rankConfig.url
+        if (rankUrl.isEmpty()) {
+            return
         }
 
+        binding.webviewParent.visibility = VISIBLE
+        rankPanelOpen = true
+        HalfWebDialogHelper.showHalfWebDialogWithContainerHeight(
+            baseView,
+            binding.flWebview,
+            buildRankUrl(rankUrl)
+        )
+    }
+
+    /**
+     * Parameters are appended one at a time, each call building on the previous result, in this
+     * order: uid, token, os, groupId, cid, lang.
+     */
+    private fun buildRankUrl(rankUrl: String): String {
+        var params = YzWebView.addParam("uid", AccountInfoUtils.getCurrentUid(), rankUrl)
+        params = YzWebView.addParam("token", AccountInfoUtils.getCurrentToken(), params)
+        params = YzWebView.addParam("os", "android", params)
+
+        // Without a group id from setData, the current uid stands in for it.
+        val suppliedGroupId = groupId
+        params = if (suppliedGroupId.isNullOrEmpty()) {
+            YzWebView.addParam("groupId", AccountInfoUtils.getCurrentUid(), params)
+        } else {
+            YzWebView.addParam("groupId", suppliedGroupId, params)
+        }
+
+        params = YzWebView.addParam("cid", AccountInfoUtils.getCid(), params)
+        params = YzWebView.addParam("lang", "${AccountInfoUtils.getLangAreaCountry().lang}", params)
+        return params
     }
 
     fun showNewZhenaiList() {
@@ -158,5 +182,13 @@
         // Reverses showZhenaiRank by closing the web content first and then hiding its parent.
         HalfWebDialogHelper.closeWebView(binding.flWebview)
         binding.webviewParent.visibility = GONE
+        rankPanelOpen = false
+    }
+
+    private fun closeRankPanelIfOpen() {
+        // Leaves the web helper alone when no rank page has been loaded, as on the first setData.
+        if (rankPanelOpen) {
+            closeRankWebView()
+        }
     }
 }
